Searching in the spider list changes data that the adapter does not own. The list handed to the constructor is used directly as the displayed list, so every search clears and refills the caller's own list. The search source is also frozen at construction. If the screen creates the adapter before its records arrive and fills the list afterwards, searches run against an empty source and the first search wipes what was loaded. The caller's list should stay untouched. Callers need a way to give the adapter new records through updateList, and an open search should stay applied to the new records.

Today the constructor stores the list it receives as spidersList, the list that binding reads and getItemCount counts. It also copies that list into spidersListFull, the source every search starts from. When a search finishes, publishResults calls spidersList.clear() and then addAll with the matches, and that happens to the very object the caller passed in. The existing comment even says the copy exists only because of this clearing. So it is known that the caller's list gets rewritten, and nothing protects the caller from it.

That is the root of two problems. First, anything else holding that list, probably the screen that built the adapter, sees its records shrink to whatever the last query matched. Second, the snapshot is taken once. The only way to show new records today is to change the caller's list and notify the adapter. That works for display because the two are the same object, but spidersListFull never learns about the new records. A search then filters a stale or empty snapshot, and publishResults clears the caller's list to match.

Here is a concrete case. The caller passes a list holding Wolf Spider, Garden Spider and Ladybird, then types "wolf". Under the present lines the filter matches one record and publishResults turns the caller's list into just Wolf Spider. In a second case the caller passes an empty list, adds those three records later and refreshes. The cards show, but spidersListFull is still empty. Typing "wolf" produces no matches, and the caller's list ends up empty too. Clearing the search restores nothing, because the snapshot was empty from the start.

The fix I want is that the adapter owns both of its lists. The constructor copies the incoming list twice, once for display and once as the search source, so a search never reaches the caller's list. Because the caller can then no longer push records in by mutating its list, I add a public updateList that takes new records. Callers must call it by name, which is why the task names it. That change in behaviour is visible to callers. Mutating the passed list after construction no longer changes what is shown, and searches no longer mutate it.

I considered the other shape the code hints at: keep sharing the caller's list and just rebuild spidersListFull from it before each search. That keeps the caller's list as a scratch buffer that the filter clears, so the first problem remains. It also reads a list that the UI thread may be mutating while performFiltering iterates it on the filter thread. Copies owned by the adapter avoid both problems.

The threading is the part to get right. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. If updateList cleared spidersListFull in place, a filter in progress could hit a ConcurrentModificationException or see half the records. So updateList assigns a fresh ArrayList instead, and the field becomes volatile so the worker sees the new reference. performFiltering reads the field once into a local, so the matches it returns all come from one snapshot.

There is a second race. A filter that started before updateList still finishes on the old snapshot, and Filter probably publishes those results afterwards. That would put the old records back on screen. To catch this, the results carry the snapshot they were computed from, in a small private holder placed in FilterResults.values. publishResults compares that reference with the current spidersListFull. If they differ, it runs the same match again on the UI thread against the current snapshot. Comparing references is enough because the snapshot is only ever replaced, never edited.

An open search should survive a refresh. publishResults therefore remembers the constraint it published as currentQuery. updateList applies that query to the new snapshot at once, instead of queueing another asynchronous filter. An asynchronous call could also replace a newer query that is still pending with an older one. Calling the matching synchronously in updateList avoids that. It also keeps the screen from briefly showing unfiltered records.

Both paths need the same matching rule, so I move it out of the anonymous Filter into a private static method that takes a source list and a constraint. The rule stays exactly as it is. Null or empty text keeps everything. A query of only spaces is not empty, but it trims to an empty string that every name contains, so it still matches all items. Otherwise the lower-cased, trimmed query is a substring test on the lower-cased name. The comment about "Wolf " matching "Wolf Spider" moves with the rule.

The comments need updating to match. The class header says the constructor keeps the given list as the displayed one, and that becomes false. The javadoc on spidersListFull says the snapshot is taken at construction, and it will now also be replaced by updateList. The constructor comment explains the copy in terms of clearing the caller's list. The publishResults comment about replacing contents in place still holds, now for the adapter's own list. spidersList can become final, since nothing reassigns it.

Now the examples under the new lines. The first caller passes the three records and types "wolf". The display shows only Wolf Spider, while the caller's list still holds all three. In the second case the adapter starts empty and the caller calls updateList with the three records. currentQuery is still null, so all three show. Typing "wolf" then shows Wolf Spider, and clearing the text brings all three back. If the user had already typed "garden" before the records arrived, updateList shows Garden Spider alone right away.

Some edge cases remain. updateList must run on the UI thread, because it mutates spidersList and notifies the adapter, and I note that in its javadoc. Passing an empty list shows nothing and empties the search source, which is the honest result. A test should pin down four things. Filtering leaves the constructor's argument unchanged. After updateList, an empty query returns the new records and not the old ones. A published query is reapplied on updateList. Results computed from a replaced snapshot, when published, reflect the current snapshot. The Collection import is no longer used by the cast, but it is harmless, so I leave it.

@@ -1,9 +1,11 @@
 /*
  * Shows spider and insect records as image cards in a RecyclerView and narrows them by a name
- * search. The constructor keeps the given list as the displayed one and copies it as the search
- * source. The Filter builds a matching list from that copy and writes it back into the displayed
- * list, and binding then reads the new contents. Each bound image is loaded from bundled assets by
- * name, and a tap reports the name and path to the ClickListener.
+ * search. The adapter keeps its own displayed list and a separate search source, both copied from
+ * the records it is given, so the caller's list is never changed. The Filter builds a matching
+ * list from the search source and writes it into the displayed list, and binding then reads the
+ * new contents. updateList swaps in new records and keeps the current search applied. Each bound
+ * image is loaded from bundled assets by name, and a tap reports the name and path to the
+ * ClickListener.
  */
 package com.ss.identification.ui.adapter;
 
@@ -29,24 +31,42 @@
 import java.util.List;
 
 public class SpidersMainAdapter extends RecyclerView.Adapter<SpidersMainAdapter.ViewHolder> implements Filterable {
-    private List<SpiderInsectDataModel> spidersList;
+    /** The adapter's own list of the rows on screen; only the UI thread changes it. */
+    private final List<SpiderInsectDataModel> spidersList;
     /**
-     * Snapshot taken at construction, and every search starts from it, so items dropped by an
-     * earlier query can come back.
+     * Snapshot of the latest records, taken at construction and replaced by updateList, and every
+     * search starts from it, so items dropped by an earlier query can come back. It is swapped for
+     * a new list, never changed in place, because performFiltering reads it off the UI thread.
      */
-    private List<SpiderInsectDataModel> spidersListFull;
+    private volatile List<SpiderInsectDataModel> spidersListFull;
+    /** The search text of the last published results, reapplied when the records change. */
+    private CharSequence currentQuery;
     private String path;
     private Context context;
     private ClickListener clickListener;
 
     public SpidersMainAdapter(Context context, List<SpiderInsectDataModel> butterflyList, ClickListener clickListener) {
         this.context = context;
-        this.spidersList = butterflyList;
-        // The copy matters because publishResults clears spidersList, which is the very list
-        // passed in here; without it the search source would be emptied as well.
-        this.spidersListFull= new ArrayList<>(butterflyList);
+        // Both lists are the adapter's own copies: publishResults clears and refills spidersList,
+        // and doing that to the list passed in here would rewrite the caller's data and, without
+        // the second copy, empty the search source as well.
+        this.spidersList = new ArrayList<>(butterflyList);
+        this.spidersListFull = new ArrayList<>(butterflyList);
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the records the adapter shows and searches. Call it on the UI thread. The current
+     * search text, if any, is applied to the new records at once, so an open search stays narrowed.
+     */
+    public void updateList(List<SpiderInsectDataModel> newList) {
+        // A fresh snapshot rather than clearing the old one, because performFiltering may still be
+        // iterating the previous snapshot on the filter thread.
+        spidersListFull = new ArrayList<>(newList);
+        spidersList.clear();
+        spidersList.addAll(matching(spidersListFull, currentQuery));
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,6 +121,39 @@
         return filtered;
     }
 
+    /**
+     * Picks the records of source whose names match the search text. Null or empty text keeps
+     * every record. A query of only spaces is not empty, but it trims to an empty string that
+     * every name contains, so it also matches all items.
+     */
+    private static List<SpiderInsectDataModel> matching(List<SpiderInsectDataModel> source, CharSequence constraint) {
+        List<SpiderInsectDataModel> filteredList = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0){
+            filteredList.addAll(source);
+        } else {
+            // Lower-cased substring match: the query "Wolf " becomes "wolf" and matches a name
+            // "Wolf Spider".
+            String query = constraint.toString().toLowerCase().trim();
+            for (SpiderInsectDataModel item: source){
+                if (item.getName().toLowerCase().contains(query)){
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /** The matches of one search together with the snapshot they were taken from. */
+    private static class Matches {
+        final List<SpiderInsectDataModel> source;
+        final List<SpiderInsectDataModel> items;
+
+        Matches(List<SpiderInsectDataModel> source, List<SpiderInsectDataModel> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
 
     /**
      * Android's Filter runs performFiltering off the UI thread and publishResults on it.
@@ -108,33 +161,27 @@
     private Filter filtered = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<SpiderInsectDataModel> filteredList = new ArrayList<>();
-            // Null or empty text restores the whole snapshot. A query of only spaces is not empty,
-            // but it trims to an empty string that every name contains, so it also matches all
-            // items.
-            if (constraint == null || constraint.length() == 0){
-                filteredList.addAll(spidersListFull);
-            } else {
-                // Lower-cased substring match: the query "Wolf " becomes "wolf" and matches a name
-                // "Wolf Spider".
-                String query = constraint.toString().toLowerCase().trim();
-                for (SpiderInsectDataModel item: spidersListFull){
-                    if (item.getName().toLowerCase().contains(query)){
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // Read the snapshot once, so the matches and the recorded source are the same list
+            // even if updateList swaps it meanwhile.
+            List<SpiderInsectDataModel> source = spidersListFull;
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
+            filterResults.values = new Matches(source, matching(source, constraint));
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the contents in place rather than swapping the reference, then redraws
-            // every row.
+            Matches matches = (Matches) results.values;
+            // Results computed from a snapshot that updateList has since replaced would bring
+            // back old records, so they are matched again against the current one.
+            List<SpiderInsectDataModel> items = matches.source == spidersListFull
+                    ? matches.items
+                    : matching(spidersListFull, constraint);
+            currentQuery = constraint;
+            // Replaces the contents of the adapter's own list in place rather than swapping the
+            // reference, then redraws every row.
             spidersList.clear();
-            spidersList.addAll((Collection) results.values);
+            spidersList.addAll(items);
             notifyDataSetChanged();
         }
     };
